The waiting screen for an outgoing voice call always plays its looping ring tone at full behaviour, even when the phone is set to silent or vibrate. Someone who starts a call from a meeting with the phone on silent gets a loud ring from their own device while waiting for the other person to answer. The waiting alert should follow the device ringer mode. Silent should give no sound and no vibration. Vibrate should give vibration only. Normal should keep today's ring and vibration. Whatever alert is running must still stop on every path that ends the wait.

Today onCreate calls playRing unconditionally with the waiting tone. playRing creates a MediaPlayer, sets it looping, and in the prepared callback starts both the player and vibration through startVibrate. Nothing consults the device's ringer setting, so the caller's own phone rings out loud and vibrates regardless of whether the user has silenced it. For an outgoing call this is especially out of place: the user deliberately started the action and is looking at the screen, yet the phone ignores a mode they chose.

The fix belongs in playRing itself, since it is the single entry point for the waiting alert. Before building the player, I read the ringer mode from the platform AudioManager and branch. RINGER_MODE_SILENT returns immediately with nothing started. RINGER_MODE_VIBRATE calls startVibrate and returns without creating a player. Any other mode falls through to the existing player code unchanged. I keep the lookup in a small private helper that takes a Context. If getSystemService returns no AudioManager, the helper reports RINGER_MODE_NORMAL, so an odd device keeps today's behaviour instead of going quiet.

I considered tying this to the MediaPlayer's audio stream, or checking only the ring volume. The ringer mode is the setting users actually toggle, and it already separates silent from vibrate, which a volume check cannot do. I also considered adding a tap on the waiting screen to mute the alert. The view fields are bound from outside this class after onCreate returns, though, and the alert starts inside onCreate, so a settings-based decision fits the current lifecycle better.

The part that needs care is stopping. stopRing today only does anything when ringPlayer is non-null; its stopVibrate calls sit inside that check. In vibrate-only mode there is no player, so stopRing would never cancel the vibration. Cancel, reject, busy, timeout and onDestroy would all leave the phone buzzing with the pattern that repeats from index 0. So stopRing gains a final stopVibrate outside the player check. stopVibrate is already guarded by the vibrating flag, so in normal mode, where the inner branches have already cleared the flag, this call does nothing. With no vibration running it also does nothing. The comment on stopRing is updated to say vibration is stopped in every case.

Take two examples. With the ringer on silent, the present lines create the player and, once prepared, start the looping tone and the 1000 ms on/off vibration. The new lines return from playRing before any player exists, ringPlayer stays null and vibrating stays false. Every later stopRing finds nothing to stop. With the ringer on vibrate, the present lines again ring aloud. The new lines set vibrating to true and start the pattern with no player. When the user cancels, hangUpCall runs and the screen finishes, and onDestroy's stopRing skips the player block and then cancels the vibration through the trailing stopVibrate.

The onCreate comment says the ring starts whatever the permission outcome. It is now only partly true, because the alert that starts depends on the ringer mode, so I reword it. onPermissionDenied still calls stopRing, and with the trailing stopVibrate that now also ends a vibrate-only alert. The existing catch in playRing that calls stopVibrate stays as it is; it only covers the player path.

Two imports are needed: android.content.Context for the service lookup and android.media.AudioManager for the mode constants. Both are platform classes already in reach of this Android activity. No view, extra or field that outside code relies on changes. The generated subclass still calls onCreate and updateCallerInfo exactly as before.

A test should pin down three behaviours by stubbing the ringer mode. In silent mode, ringPlayer stays null and no vibration starts. In vibrate mode, no player is created and stopRing afterwards leaves vibrating false. In normal mode, the player is created as before. A further check should confirm that calling stopRing twice in vibrate mode cancels the vibration helper only once.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,7 +187,8 @@
         descriptions[1] = String.format(description, ".");
         descriptions[2] = String.format(description, "..");
         descriptions[3] = String.format(description, "...");
-        // The ring starts whatever the permission outcome; onPermissionDenied stops it again.
+        // The waiting alert starts whatever the permission outcome, in the form the device ringer
+        // mode allows; onPermissionDenied stops it again.
         playRing(this, R.raw.bg_wait_answer);
     }
 
@@ -541,6 +544,16 @@
 
     // 铃声
     public void playRing(Activity context, int id) {
+        // The device ringer mode decides the alert: silent starts nothing, vibrate only vibrates,
+        // and any other mode plays the looping ring together with vibration.
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrate();
+            return;
+        }
         try {
             // MediaPlayer.create returns null when the resource cannot be loaded, in which case
             // setLooping throws and the catch below takes over.
@@ -561,9 +574,19 @@
         }
     }
 
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service the ringer mode is unknown, so the normal ring is kept.
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
     public void stopRing() {
-        // When a player exists, this ends with vibration stopped and the field nulled, so a later
-        // stopRing from onDestroy or another handler does nothing.
+        // When a player exists, this ends with the field nulled; vibration is stopped in every
+        // case, since in vibrate-only mode there is no player, so a later stopRing from onDestroy
+        // or another handler does nothing.
         if (ringPlayer != null) {
             if (ringPlayer.isPlaying()) {
                 ringPlayer.stop();
@@ -576,6 +599,7 @@
                 ringPlayer = null;
             }
         }
+        stopVibrate();
     }
 
     // 振动
